The Excel import of level-1 responsible persons does not enforce the rules that the single save enforces. A row whose department or user did not resolve is still inserted, with an empty id. Accepted rows are not marked as level 1 and get no creation date. Within a batch, duplicates are keyed on department name, but the stored-row check uses department id. If every row was rejected, the code still attempts a batch insert with nothing in it. Imported rows should satisfy the same conditions as a single save, and unusable rows should be reported rather than stored.

Today `importAllPerson` loops over the rows that the listener cached. For each row it queries the business database for level-1 rows with the same `department_id` and `subsystem`. It also looks the row up in a map keyed on `item.getDepartment()+"-"+item.getSubsystem()`. If both checks come back clean, the row goes into `list`. Otherwise the method sets the flag on `problems` and records "已存在责任人". After the loop it adds a generic message only when `list` is empty and nothing has been flagged yet. In every other case it falls through to `doBatchInsert(list)`.

I see four weaknesses in that loop, and they all come from the import not applying the rules that `saveResponsiblePerson` applies.

The first is missing ids. The listener is built with this service, so it probably fills `departmentId` and `userId` through `getUserByDeptAndName`. That method is documented to leave either id unset when the department is not a direct child of 研发总院, or when the user cannot be matched. For example, two enabled users with the same name and no account leave the user id unset. Such a row reaches `importAllPerson` with a null id. The stored-row query then filters on `department_id` equal to null, which matches nothing, so the row is accepted. The result is a responsible-person record with no department id or no user, which the level-1 view and `getDeptResponsible` can only show as an unknown user. The single save refuses these cases outright with `CommonException` when the department does not resolve.

The second is the row itself. `saveResponsiblePerson` calls `setPersonLevel(1)` and sets a creation timestamp. Nothing in `importAllPerson` does either; it inserts the pojos exactly as the listener passed them in. The import template only carries department, subsystem, username and user account. Unless the listener sets the level (which I doubt, and which still has to be checked), imported rows are stored without level 1. Those rows would then never show up in the level-1 pages or the export, and later duplicate checks that filter on level 1 would not see them.

The third is the batch key. The stored check works on department id, but the in-batch check works on department name. The two usually agree, but the rule should have one identity, and the department id is what the table's own duplicate rule uses. The value stored in `departmentMap` is never read; only `containsKey` matters. So a set of keys expresses the intent better than a map holding an empty query result.

The fourth is the empty insert. The existing comment already states the problem: when every row was rejected and the flag is already set, execution still reaches `doBatchInsert` with an empty list. That is wasted work at best. Depending on how the mpaas batch insert treats an empty collection, it could fail inside the transaction and replace the user-facing error list with an exception.

A smaller point sits in `saveResponsiblePerson`. Its duplicate query filters on `"personLevel"`, while the import filters on `"person_level"`. The other columns in both chains are snake_case (`department_id`, `subsystem`), and so are the columns the update methods write. So `person_level` is probably the real column name. At best the two spellings behave identically; at worst the single save's level filter does not match. Either way, two copies of one rule with different spellings is how such drift happens. I will pull the level-1 lookup into one private method, `findLevelOneResponsible`, and call it from both the single save and the import, so both paths share one duplicate rule and one spelling.

Alternatives I considered. I could resolve the department again inside `importAllPerson` by name under 研发总院, as `saveResponsiblePerson` does. That would repeat work the listener has probably already done through `getUserByDeptAndName`, and it would double the system-database lookups per row. Checking that the ids the listener supplies are present is enough, and it keeps the import cheap. I could also throw `CommonException` on the first bad row, as the single save does. But the import's contract is to keep going and collect messages in `problems`, and the existing comment explicitly says a rejected row does not stop the loop. I keep that contract.

The new loop handles each row in order. A row without a department id is reported as a department not found in 研发总院 and skipped. A row without a user id is reported as having no matching responsible person and skipped. Neither case triggers the database query. For a row that has both ids, the key becomes department id plus '-' plus subsystem. If the key is already in the accepted set, or the shared lookup finds a stored level-1 row, the existing "已存在责任人" message is recorded, with the same text as today. Otherwise the key is remembered, the row gets level 1 and a creation timestamp just as the single save sets them, and it joins the insert list. Checking the accepted set first also saves a query for rows that repeat within the batch.

After the loop, an empty list always returns. The generic "没有合适的责任人导入" message is still added only when nothing was flagged before. Non-empty lists are batch-inserted as before. The transactional annotation and the method signature stay as they are, so the listener's call does not change.

Two examples. First, a batch with two rows for department A (id 10) and subsystem S, both resolved, and nothing stored. Today both get the key "A-S"; the first is inserted without a level or a date, and the second is reported. With the new code, both get the key "10-S"; the first is inserted with level 1 and a timestamp, and the second is reported with the same message as today. Second, a batch whose single row names a department that is not under 研发总院, so its department id is null. Today the query finds nothing and the row is inserted with a null department id. With the new code, `problems` is flagged, the errors hold "部门:X在研发总院中不存在", `list` stays empty, and the method returns without touching `doBatchInsert`.

There are a few knock-on changes. `HashMap` and `Map` are no longer used once the map goes, so I swap that import for `HashSet`; `Set` is already imported. The class header says `importAllPerson` filters duplicates before the batch insert, and it should now also mention the unresolved rows and the level it assigns. The comment block before the loop and the one before the empty check describe the old behaviour, including the empty batch insert, so both are rewritten. In `saveResponsiblePerson`, only the first query becomes a call to the shared lookup. The ordering comment that follows it (department checks first, then the duplicate check) is still accurate.

Callers will notice three things. Imports may now report rows that used to be silently stored. New error texts appear for unresolved departments and users. Imported rows appear at level 1 with a creation date. Nothing else about `importPerson` or the listener contract changes.

Tests should pin down several cases: a duplicate within a batch under the same department id; a row already stored at level 1; a row with a null department id; a row with a null user id; and a batch where everything is rejected, asserting that `doBatchInsert` is never called. They should also check that the rows passed to the insert carry `personLevel` 1 and a non-null creation date, and that a clean batch leaves the flag false with the completion message untouched.

@@ -5,7 +5,9 @@
  * Level-1 pages and the full Excel export come from the getResponsibleAndName view and have
  * username and account filled in from the system database. Excel import hands each upload to a
  * PersonReadListener built with this service and the MyResponse that importAllPerson writes its
- * errors into. importAllPerson then filters out duplicates before one batch insert.
+ * errors into. importAllPerson then drops rows whose department id or user id did not resolve
+ * and rows that clash with a stored or earlier level-1 row, marks the rest as level 1 with a
+ * creation timestamp, and inserts them in one batch when any remain.
  */
 package com.alleria.self_development.service.impl;
 
@@ -37,9 +39,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,10 +68,7 @@
     @Override
     public void saveResponsiblePerson(ResponsiblePersonForm form) {
         //查询部门在本子系统是否有责任人
-        List<ResponsiblePersonPojo> responsiblePeople = bd.getBusinessDatabase().eq("department_id",form.getDepartmentId())
-                .eq("subsystem",form.getSubsystem())
-                .eq("personLevel",1)
-                .doQuery(ResponsiblePersonPojo.class);
+        List<ResponsiblePersonPojo> responsiblePeople = findLevelOneResponsible(form.getDepartmentId(), form.getSubsystem());
         // The form's department name must belong to a direct child of the department found by the
         // fixed name, and either lookup failing throws before anything is written.
         XdapDepartments currentDept = bd.getSystemDatabase().eq("name", "研发总院")
@@ -405,36 +403,44 @@
     public void importAllPerson(List<ResponsiblePersonPojo> cachedDataList, MyResponse problems) {
         //插入到数据库的数据
         List<ResponsiblePersonPojo> list = new ArrayList<>();
-        //部门与责任人关系
-        Map<String,List<ResponsiblePersonPojo>> departmentMap = new HashMap<>();
-        // Each item is checked against level-1 rows already stored for its department id and
-        // subsystem, and against earlier items in this batch. The batch key is department name
-        // plus '-' plus subsystem. Example: two rows for department A and subsystem S keep the
-        // first and report the second.
+        //本批次已接受的部门与子系统
+        Set<String> acceptedKeys = new HashSet<>();
+        // Each item must carry a resolved department id and user id. It is then checked against
+        // earlier accepted items in this batch and against level-1 rows already stored, both keyed
+        // on department id plus '-' plus subsystem. Example: two rows for department A and
+        // subsystem S keep the first and report the second. A rejected row does not stop the
+        // loop; the remaining items are still checked and the accepted ones still inserted.
         cachedDataList.forEach(item -> {
-            List<ResponsiblePersonPojo> responsiblePeople = bd.getBusinessDatabase()
-                    .eq("department_id", item.getDepartmentId())
-                    .eq("subsystem",item.getSubsystem())
-                    .eq("person_level", 1)
-                    .doQuery(ResponsiblePersonPojo.class);
-                if (responsiblePeople.isEmpty() && !departmentMap.containsKey(item.getDepartment()+"-"+item.getSubsystem())) {
-                    // Only the key matters for later items, and the value stored is the empty
-                    // query result.
-                    departmentMap.put(item.getDepartment()+"-"+item.getSubsystem(), responsiblePeople);
-                    list.add(item);
-                }else {
-                   // A rejected row does not stop the loop; the remaining items are still checked
-                   // and the accepted ones still inserted.
-                   problems.setFlag(true);
-                   problems.getErrors().add("部门:"+item.getDepartment()+"子系统:"+item.getSubsystem()+"已存在责任人");
-                }
+            if (ObjectUtils.isEmpty(item.getDepartmentId())) {
+                problems.setFlag(true);
+                problems.getErrors().add("部门:"+item.getDepartment()+"在研发总院中不存在");
+                return;
+            }
+            if (ObjectUtils.isEmpty(item.getUserId())) {
+                problems.setFlag(true);
+                problems.getErrors().add("部门:"+item.getDepartment()+"子系统:"+item.getSubsystem()+"找不到对应的责任人");
+                return;
+            }
+            String key = levelOneKey(item.getDepartmentId(), item.getSubsystem());
+            if (acceptedKeys.contains(key)
+                    || !findLevelOneResponsible(item.getDepartmentId(), item.getSubsystem()).isEmpty()) {
+                problems.setFlag(true);
+                problems.getErrors().add("部门:"+item.getDepartment()+"子系统:"+item.getSubsystem()+"已存在责任人");
+                return;
+            }
+            acceptedKeys.add(key);
+            // Imported rows are stored like single saves: level 1 with a creation timestamp.
+            item.setPersonLevel(1);
+            item.setCreationDate(Timestamp.valueOf(LocalDateTime.now()));
+            list.add(item);
         });
-        // The generic message is added only when nothing was accepted and problems is not yet
-        // flagged. If the list is empty but an error was already flagged, execution still reaches
-        // the batch insert with an empty list.
-        if (list.isEmpty()&&!problems.isFlag()) {
-            problems.setFlag(true);
-            problems.getErrors().add("没有合适的责任人导入");
+        // Nothing is inserted when no row was accepted. The generic message is added only when
+        // problems is not yet flagged by an earlier rejection.
+        if (list.isEmpty()) {
+            if (!problems.isFlag()) {
+                problems.setFlag(true);
+                problems.getErrors().add("没有合适的责任人导入");
+            }
             return;
         }
 
@@ -453,4 +459,22 @@
         fieldNames.add("userAccount");
         return fieldNames;
     }
+
+    /**
+     * Level-1 rows already stored for a department id and subsystem. Shared by the single save
+     * and the batch import so both apply the same duplicate rule with the same column names.
+     */
+    private List<ResponsiblePersonPojo> findLevelOneResponsible(Object departmentId, Object subsystem) {
+        return bd.getBusinessDatabase().eq("department_id", departmentId)
+                .eq("subsystem", subsystem)
+                .eq("person_level", 1)
+                .doQuery(ResponsiblePersonPojo.class);
+    }
+
+    /**
+     * Batch key for one level-1 slot: department id plus '-' plus subsystem.
+     */
+    private String levelOneKey(Object departmentId, Object subsystem) {
+        return departmentId + "-" + subsystem;
+    }
 }
